Loading the drafts of a form a second time leaves every one of its drafts in the drafts list twice, because each completed load adds its drafts after whatever earlier loads put there. The older row also keeps its old timestamp, so an updated draft shows up both as it was and as it is now.

A draft that is loaded again should have exactly one row, carrying the values of the latest load. Drafts of other forms, and drafts that the latest load does not contain, should stay listed as they are today.

The continuation takes one form's drafts from the task result, builds copies stamped with that form's key, name and createdAt, and puts the copies into view.draftForms. It does so with a plain addAll, and the comment above that call says outright that nothing is cleared, so drafts from earlier runs remain. That is right for the first load of each form, since several forms share the list. It is wrong as soon as the same form is loaded twice, because nothing compares the incoming drafts with the ones already listed.

Take a form whose createdAt is 50, with draft a at timestamp 100 and draft b at timestamp 200. The first load gives b, a. The user then updates a, so a second load brings a at 300 and b at 200. Under the present lines the copies are sorted to a(300), b(200) and appended, and since all four rows share createdAt 50 the stable sort leaves them alone. The list reads b(200), a(100), a(300), b(200): two rows too many, one of them out of date, and no longer newest first. What I want is a(300), b(200).

Clearing the list before adding is the obvious shortcut, and it is wrong here. The continuation handles one form, and the list collects the drafts of many, so a clear would leave only the form that happens to finish last. The view may well empty the list itself before a full reload; that still has to be checked, but if it does, the new step finds nothing to remove and does no harm. Making the merge itself repeatable is safer than relying on every path that starts a load to reset the list first.

So I need to recognise a listed row as the same draft. The response key is the natural identity, and each loaded draft offers it through getResponseKey. I gather the keys while the copies are being made, then walk the listed rows and remove those whose key is among them. The new copies go in afterwards through the existing addAll, and the existing sort runs as before. I remove the old row and do not skip the new one, because the new one has the current timestamp.

Response keys are probably unique across all forms, but these lines do not prove it, and a wrong guess would silently drop another form's draft. I therefore also require the row's createdAt to match this form's. Every copy receives that value from the form, so it is a cheap second condition. If two forms did share the key a, with createdAt 50 and 70, loading the first would leave the second's row in place. I write the match as a pair of ordered comparisons and not as ==, since I am not certain whether createdAt is a primitive, and == on boxed numbers would compare references.

A draft without a response key cannot be told apart from another such draft. I leave missing keys out of the set, so those rows are never removed and behave as they do now: they pile up on repeated loads. Treating them all as one draft would be worse, because it would throw away rows that may be different drafts. Likewise, if one result carries the same key twice, both copies are still added; I only settle the new result against what is already listed.

One limit I accept on purpose is that a draft listed earlier but missing from the latest result stays. It may have been deleted, or the load may be partial, and this code has no way to know which. An empty result consequently removes nothing. Such a leftover row comes ahead of the fresh copies of its form whatever its timestamp, since the stable sort only looks at createdAt, so the comment there should promise timestamp order only for the drafts of the current result.

The position of the removal matters. It belongs after the copies are sorted and directly before the addAll, so that if building or ordering the copies fails, the shared list has not yet lost anything. I remove through an Iterator, because taking elements out of the list inside a for-each loop would break the traversal. The same list object is kept and altered in place, as it is today, so anything else holding a reference to it still sees the result. When two forms have an equal createdAt, the reloaded form's group moves behind the other one, which is a harmless tie.

The comment at the top of the class describes a plain append, so it has to say that rows of reloaded drafts are replaced. The form and view fields keep their names and meaning, and whoever creates the continuation sets them as before.

A test should load one form twice with the values above and expect exactly a(300), b(200). A second case should load another form in between and check that its rows survive, including one that shares a response key but has a different createdAt. A third should run a second load that lacks b and expect b to remain listed, and a fourth should use drafts without a response key and expect none of them to disappear.

@@ -1,9 +1,10 @@
 /*
  * Bolts continuation that merges one form's drafts into a DraftFormsView. It copies each draft
  * from the task result with the form's key, name and createdAt, and sorts the copies newest
- * timestamp first. It then appends them to view.draftForms, re-sorts that list by createdAt with
- * the latest first, and shows either the list or the empty state. form and view must be set before
- * the task completes.
+ * timestamp first. It then merges them into view.draftForms: a draft that is already listed is
+ * replaced by its new copy, and every other draft is added. Listed drafts that the result does not
+ * contain stay. Last, it re-sorts that list by createdAt with the latest first, and shows either
+ * the list or the empty state. form and view must be set before the task completes.
  */
 package com.renrirel.knownuggetssdk.views.forms.draft;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class DraftsSortContinuation implements Continuation<ArrayList<DraftForm>,Object> {
     UserForm form;
@@ -29,6 +33,8 @@
         // The task result must be non-null, because iterating a null list throws.
         ArrayList<DraftForm> dForms = task.getResult();
         ArrayList<DraftForm> sortedList = new ArrayList<>();
+        // Response keys of the drafts in this result, used to find their older rows in the view.
+        Set<Object> loadedKeys = new HashSet<>();
 
         for (DraftForm draftForm : dForms){
 
@@ -39,6 +45,12 @@
             updatedDraftForm.setFormName(form.getName());
             updatedDraftForm.setCreatedAt(form.getCreatedAt());
             sortedList.add(updatedDraftForm);
+
+            // A draft without a response key cannot be matched, so it never replaces a row.
+            Object responseKey = draftForm.getResponseKey();
+            if (responseKey != null) {
+                loadedKeys.add(responseKey);
+            }
         }
 
 
@@ -54,8 +66,10 @@
             }
         });
 
-        // Appends without clearing, so drafts from earlier runs remain; the stable sort below
-        // keeps each form's drafts in timestamp order.
+        // Only the older rows of drafts loaded again are removed, so drafts of other forms and
+        // drafts missing from this result remain; the stable sort below keeps the drafts of this
+        // result in timestamp order.
+        removeReloadedDrafts(loadedKeys);
         view.draftForms.addAll(sortedList);
         Collections.sort(view.draftForms, new Comparator<DraftForm>()
         {
@@ -86,4 +100,22 @@
 
         return null;
     }
+
+    // Takes the rows out of view.draftForms that the current result is about to replace.
+    private void removeReloadedDrafts(Set<Object> loadedKeys) {
+        Iterator<DraftForm> listedDrafts = view.draftForms.iterator();
+        while (listedDrafts.hasNext()) {
+            DraftForm listedDraft = listedDrafts.next();
+            if (loadedKeys.contains(listedDraft.getResponseKey()) && hasCreatedAtOfForm(listedDraft)) {
+                listedDrafts.remove();
+            }
+        }
+    }
+
+    // Guards against removing a draft of another form that happens to share a response key.
+    // Uses two ordered comparisons because == would compare references on boxed values.
+    private boolean hasCreatedAtOfForm(DraftForm draftForm) {
+        return draftForm.getCreatedAt() <= form.getCreatedAt()
+                && draftForm.getCreatedAt() >= form.getCreatedAt();
+    }
 }
